The local error table only ever shrinks in two ways. Errors are deleted one by one after they have been sent, or the whole table is wiped at once. If the device stays offline or sending keeps failing, errors pile up with no bound. The only remedy is to throw away every stored error, including the ones that have not been sent.

We need a way to cap how many errors are kept. It should remove only the surplus and leave the rest for the synchronizer. It should report how many rows it dropped, and it should fail clearly when given a meaningless limit.

Right now this DAO offers three kinds of operation on the error table. The first is a capped read, findErrorToSynchronize, which builds a query builder, applies limit(maxResult) and returns whatever rows come back. The second is a pair of counts, countErrorToSynchronize and countAll, which run the very same countOf query. The third is deleteAlreadySynchronized, which runs a delete builder with no where clause and so removes every row in the table. The synchronizer services loop while the count is above zero, fetch a batch, send it and then delete the rows they sent. The logger gets the same singleton, and that is probably where the rows are written.

The gap is that nothing bounds the table. When sending fails, or the loop stops early because of its own error counters, rows stay behind and new errors keep arriving. The only size control available is deleteAlreadySynchronized. Despite its name, it drops everything, including rows that have never been sent. A caller that wants to protect storage has two choices: lose all pending errors, or do nothing.

What I want is a method that takes a maximum number of rows to keep. It should delete exactly the surplus and return how many rows it removed. That answers the need without touching the existing delete-everything path. deleteAlreadySynchronized keeps its current behaviour, so its callers see no difference.

Which rows should go? The table has no filter column that this class knows about, and I do not want to guess at a date or id column name on EezyError. The consistent choice is to remove the rows that findErrorToSynchronize would hand out first. In practice that is the database's natural order for an unordered query, which on SQLite is usually insertion order, so the oldest errors go first. To make sure both paths really use the same query shape, I move the builder setup out of findErrorToSynchronize into a private helper, buildBatchQuery. It returns a QueryBuilder with the limit already applied. findErrorToSynchronize then just calls query() on it, with the same result as today. The existing comment about the cap and the missing filter stays in findErrorToSynchronize, because it remains true of the helper it now calls.

The trimming method, trimToMaxStored, first computes the surplus as countAll() minus the limit. If that is zero or less, it returns 0 straight away and runs no delete. Otherwise it queries a batch of exactly the surplus size through the helper and passes that list to the ORMLite Dao's delete(Collection). That call returns the number of rows affected, and I widen it to long, just as deleteAlreadySynchronized widens its int. An SQLException is wrapped in a DatabaseException with the same code 24 that the rest of the class uses. The message names the trim, so the failure can be told apart from a search failure. Any DatabaseException from countAll simply propagates.

I considered a delete builder with a where clause instead of query-then-delete. That needs a column name to filter on, and this class has none to offer. Querying the entities and deleting them as a collection works with what the Dao already gives. The cost is one read of at most the surplus rows, which is small because the surplus is exactly what we want to drop.

Now the edge cases. A negative limit makes no sense, and with a very negative value the subtraction could overflow into a negative surplus and silently do nothing. So negatives are rejected with an IllegalArgumentException. A limit of zero is allowed and deletes every row, through the same per-entity path. If rows are inserted between the count and the batch query, the batch is still capped at the computed surplus, so the method never removes more rows than it decided to. A concurrent synchronizer deleting rows at the same moment could make the actual delete count smaller than the surplus. That is why the method returns what the delete reports rather than the computed figure. An empty result from the batch query is handled by returning 0 before calling delete.

Two examples make this concrete. With 120 stored errors and trimToMaxStored(100), the surplus is 20. The batch query returns the first 20 rows in read order, they are deleted, and the method returns 20, leaving 100 rows for the synchronizer. With 80 stored errors and the same call, the surplus is minus 20, so nothing is queried or deleted and the result is 0. Under the current code, the only way to get below 100 rows in the first case would be deleteAlreadySynchronized, which would return 120 and leave nothing.

For tests, I would pin down four things. The row count after a trim equals the limit whenever the table was larger. A table already at or under the limit is untouched and reports 0. A limit of zero empties the table, and a negative limit throws. It is also worth checking that findErrorToSynchronize still returns at most maxResult rows through the helper, and that the rows removed by a trim are the same ones a batch of that size would have returned just before.

Nothing existing changes shape. The public method names, their signatures, their exception codes and messages stay as they are. The callers that fetch batches, count and delete keep getting the same results. The new method is purely additive.

@@ -31,6 +31,20 @@
 
         return mDao;
     }
+
+    /**
+     * Construire la requête d'un lot d'EezyError, dans l'ordre où elles sont lues
+     * pour la synchronisation.
+     *
+     * @param maxResult nombre maximun de resultat
+     * @return requête limitée à maxResult
+     * @throws SQLException erreur de construction de la requête
+     */
+    private QueryBuilder<EezyError, Object> buildBatchQuery(long maxResult) throws SQLException {
+        QueryBuilder<EezyError, Object> queryBuilder = getDao().queryBuilder();
+        queryBuilder.limit(maxResult);
+        return queryBuilder;
+    }
     
     
     /**
@@ -46,12 +60,9 @@
 
         try {
 
-            QueryBuilder<EezyError, Object> queryBuilder = getDao().queryBuilder();
             // Caps the batch at maxResult. There is no filter, so this returns any stored errors,
             // not only unsynchronized ones.
-            queryBuilder.limit(maxResult);
-            
-            returned = queryBuilder.query();
+            returned = buildBatchQuery(maxResult).query();
 
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search error in database", e);
@@ -100,6 +111,41 @@
         return returned;
     }
 
+    /**
+     * Limiter le nombre d'EezyError conservées.
+     * Supprime uniquement les EezyError en excédent, en commençant par celles
+     * qui seraient lues en premier pour la synchronisation.
+     *
+     * @param maxKept nombre maximum d'EezyError à conserver (positif ou nul)
+     * @return nombre d'EezyError supprimées
+     * @throws DatabaseException erreur de suppression
+     */
+    public long trimToMaxStored(long maxKept) throws DatabaseException {
+
+        if (maxKept < 0L) {
+            throw new IllegalArgumentException("maxKept must be positive or zero");
+        }
+
+        long excess = countAll() - maxKept;
+        if (excess <= 0L) {
+            return 0L;
+        }
+
+        long removed = 0L;
+
+        try {
+            List<EezyError> toRemove = buildBatchQuery(excess).query();
+            if (toRemove != null && !toRemove.isEmpty()) {
+                removed = getDao().delete(toRemove);
+            }
+        }
+        catch (SQLException e) {
+            throw new DatabaseException(24, "Error during trim error in database", e);
+        }
+
+        return removed;
+    }
+
     /***
      * Remove all stored EezyErrors
      * @return m number of removed
